The channel page asks for the next page of uploads only when the very last upload is bound. On a fast scroll the user reaches the end of the list and waits for the request to start. Callers should be able to have the request fire a chosen number of uploads before the end, so the next page can arrive before it is needed. Current behaviour must remain the default.

Today `onBindViewHolder` asks for more in exactly one case. The upload bound must sit at `getItemCount() - 1` and a `loadMoreListener` must be set. The request is posted on the item view so it runs after the layout pass. Because the trigger is the last row, the request starts only once the user is already looking at the end of the list. The gap the user then sees lasts as long as the network round trip. There is no way for the screen to start that work earlier.

I want a prefetch distance: a count of uploads before the last one at which the request fires. The adapter keeps an `int loadMoreThreshold` field, and a package-private `setLoadMoreThreshold` sets it. The check compares the bound position against a computed trigger position instead of the last index. The field defaults to 0, which gives the same trigger row as now. The activity never calls the setter, so it sees no difference. I clamp negative input to 0 rather than throw, because nothing else in the class throws on a bad argument.

I also considered firing on every row within the threshold of the end. That would send a burst of requests while a page is still loading. It would then need a pending flag, and that flag has no clean reset if a request fails. A single trigger row keeps the current contract: one bind of one row posts one request. The listener already copes with that pattern today, because the last row can be rebound after scrolling away and back.

The trigger position is `Math.max(1, getItemCount() - 1 - loadMoreThreshold)`. The clamp at 1 keeps it off the header, which has its own view type and returns before the check anyway. Take the header plus 50 uploads, so the count is 51. With threshold 0 the trigger is position 50, the last upload, exactly as now. With threshold 10 it is position 40, which is items[39]. When the next 50 uploads are inserted from position 51, the count becomes 101 and the trigger moves to 90. `notifyItemRangeInserted` does not rebind rows 40 to 50, so those rows do not fire again. With threshold 60 and only 50 uploads, the raw value would be -10, so the first upload at position 1 triggers. With no uploads nothing can bind at position 1, so an empty list still never asks for more.

One case stays as it is. If a load returns nothing, `addItems` changes nothing. The same trigger row can then ask again when it is rebound, just as the last row can today. The class comment saying that binding the last upload asks for more needs to mention the threshold. The new field and setter get short comments in the file's style. A test should pin down four things. With the default, only the last position calls the listener. With threshold N, only position count-1-N calls it. A threshold larger than the upload count triggers at position 1. Binding the header alone never calls the listener.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A channel's page: its header (position 0), then its uploads. Binding the last upload asks for more.
+ * A channel's page: its header (position 0), then its uploads. Binding the last upload, or the one a set
+ * threshold before it, asks for more.
  */
 class ChannelAdapter extends RecyclerView.Adapter<BaseChannelViewHolder> {
 
@@ -44,6 +45,10 @@
   private OnHeaderClickListener subscribeClickListener;
   private OnVideoClickListener videoClickListener;
   private OnLoadMoreListener loadMoreListener;
+  /**
+   * How many uploads before the last one the load-more request fires. 0 asks on the last upload.
+   */
+  private int loadMoreThreshold;
 
   void setHeader(String bannerUrl, String thumbnailUrl, String title, String description, long subscriberCount) {
     this.bannerUrl = bannerUrl;
@@ -77,6 +82,14 @@
 
   void setOnLoadMoreListener(OnLoadMoreListener listener) {
     loadMoreListener = listener;
+  }
+
+  /**
+   * Asks for more once the upload {@code threshold} rows before the last is bound, so the next page can
+   * arrive before the end is reached. Negative values count as 0.
+   */
+  void setLoadMoreThreshold(int threshold) {
+    loadMoreThreshold = Math.max(0, threshold);
   }
 
   @Override
@@ -122,7 +135,9 @@
       }
     });
 
-    if (position == getItemCount() - 1 && loadMoreListener != null) {
+    // The trigger row is the last upload, moved up by the threshold but never onto the header.
+    int loadMorePosition = Math.max(1, getItemCount() - 1 - loadMoreThreshold);
+    if (position == loadMorePosition && loadMoreListener != null) {
       // asked after the layout that binds, which the listener's changes must not run inside
       holder.itemView.post(loadMoreListener::onLoadMore);
     }
